The pending-request tests cover a request whose visitor list is null and a visitor whose only proof has a blank number. They never cover the empty forms of these lists: a request with an empty visitor list, or a visitor with no proofs at all. Both are ordinary server answers. These cases should be covered so the request details and visitor details screens are known to handle them cleanly.

The request-details test takes the seeded two-visitor request as the pending list hands it over. It clears the first visitor's status and checks that two rows are still drawn. It then sets the visitor list to null with setAppointmentVstr(null) and expects a screen with zero rows in meeting_details_ll_visitors. The visitor-details test gives the first visitor a single PAN proof whose number is " " and expects visitor_details_tv_proof_label to be GONE. Between them they cover a missing list and a list with nothing useful in it. The plain empty list is covered in neither screen. A server is at least as likely to send an empty array as a null, and a screen that only checks for null, or that reads element 0 after a size check gone wrong, would pass both existing tests and still fail on an empty one.

For the request details, I extend the existing test rather than writing a new one. It already holds the Intent, the extra key and the deserialised AppointmentDetails, and it already reuses the Intent through putExtra. One more round with setAppointmentVstr(new ArrayList<>()) fits its pattern exactly. The diamond lets the element type follow the setter, as the visitor test already does for setApptVstrIdProofs. Today that round does not run. Afterwards the null list and the empty list must each give a child count of 0.

For the visitor details, I add a separate test and leave the photo test alone. That test is about the scaled camera photo and the enlarged dialog, and it waits on both. Stacking an empty-proof variant onto it would make a failure there ambiguous and would repeat the 3000 by 2000 image work. The new test opens the same request, clicks the first visitor row, takes the started Intent from AppHarness.nextStarted, and replaces the proofs with an empty ArrayList. It then builds VisitorDetailsActivity and expects the proof label to be GONE, the same outcome the blank-number case has.

I deliberately leave the photo untouched in the new test, so it keeps whatever the seeded visitor carries and asserts nothing about it. I also do not assert a null proof list. Nothing in these tests says how the screen should treat one, and guessing would pin down behaviour nobody has decided. The new test should pin down only one thing: having no proofs hides the label just as a proof without a number does.

Nothing else has to change. Both additions reuse the snehasRequest helper, which starts a fresh server, so each test still begins from the three seeded requests and does not depend on the others' order. The imports already cover ArrayList, VisitorDetails, VisitorDetailsActivity and View, so no new import is needed. No existing assertion is loosened or removed.

@@ -205,6 +205,11 @@
         // A request whose visitor list is null must give a screen with no visitor rows rather than
         // failing.
         request.setAppointmentVstr(null);
+        details = Robolectric.buildActivity(RequestDetailsActivity.class, open.putExtra(key, request)).setup().get();
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.meeting_details_ll_visitors)).getChildCount());
+        // An empty visitor list, which the server may send instead of null, must likewise give no
+        // visitor rows.
+        request.setAppointmentVstr(new ArrayList<>());
         details = Robolectric.buildActivity(RequestDetailsActivity.class, open.putExtra(key, request)).setup().get();
         assertEquals(0, ((ViewGroup) details.findViewById(R.id.meeting_details_ll_visitors)).getChildCount());
     }
@@ -238,6 +243,20 @@
         // Tapping the photo opens a dialog with the full-size image, which is waited for in the
         // same way.
         AppHarness.waitForPhoto((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ivDisplayOriginal));
+    }
+
+    @Test
+    public void visitorDetailsHideTheProofLabelForAVisitorWithoutProofs() throws Exception {
+        Intent open = snehasRequest();
+        RequestDetailsActivity details = Robolectric.buildActivity(RequestDetailsActivity.class, open).setup().get();
+        ((ViewGroup) details.findViewById(R.id.meeting_details_ll_visitors)).getChildAt(0).performClick();
+        Intent visitor = AppHarness.nextStarted(details);
+        String key = AppConstant.INTENTS.CLICKED_VISITOR_DETAILS.toString();
+        VisitorDetails first = (VisitorDetails) visitor.getSerializableExtra(key);
+        // An empty proof list must hide the proof label just as a proof with a blank number does.
+        first.setApptVstrIdProofs(new ArrayList<>());
+        VisitorDetailsActivity screen = Robolectric.buildActivity(VisitorDetailsActivity.class, visitor.putExtra(key, first)).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.visitor_details_tv_proof_label).getVisibility());
     }
 
     /** Whether the server's outbox holds a mail about the appointment to the address. */
